Gui.run is meant to give the probe JVM 30 seconds and then fail the test, but it reads the probe's whole output before it starts that wait. A probe that hangs, for example on a dialog nobody answers, blocks the test run forever and leaves the JVM running. A hung probe should be killed after 30 seconds and fail the test with whatever it printed up to then.

Today `run` starts ProgramProbe with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor(30, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child exits. So by the time `waitFor` runs, the process has already ended and the timeout can never fire. If the probe hangs, for instance on a confirmation it shows while closing, the test thread blocks on the pipe with no limit. The assertion's message, which carries the probe's output, is never reported. Even if the wait could time out, nothing kills the child, so a stray JVM with a window open would outlive the test.

The order of reading and waiting has to change, but both cannot happen on one thread against a pipe. Waiting first while the child writes into a pipe nobody drains can deadlock once the pipe buffer fills. A reader thread would work, but it brings joining and exception handoff for a helper that should stay small. Sending the merged output to a temporary file with `redirectOutput` removes the pipe entirely. The child writes freely, the test waits with the real 30-second limit, and the file is read afterwards whether the child ended or was killed. `redirectErrorStream(true)` still applies, so stderr goes into the same file and the returned text matches what callers get today.

On timeout I call `destroyForcibly().waitFor()`, so the JVM is really gone and has let go of the file before it is read and deleted. The existing assertions keep their order and messages. `assertTrue(output, ended)` fails first for a hang, now with the partial output as its message. `assertEquals(output, 0, process.exitValue())` fails for a non-zero exit, as before. `exitValue()` is only reached once the process has ended, so it cannot throw `IllegalThreadStateException`. The temporary file is removed in a `finally` with `deleteIfExists`, so failing assertions do not leave files behind. `Files.createTempFile` and the two new imports from java.nio.file are all the file needs beyond what it already uses. The javadoc gets one more sentence, because the timeout behaviour is now something callers can rely on.

Take `Gui.run("close")` with a probe that prints a few lines and exits with status 0. Under the present lines it returns those lines, and under the new lines it returns the same lines, read from the file. Now take a probe that prints one line and then waits forever on a dialog. Under the present lines the test never returns. Under the new lines, after 30 seconds the JVM is killed, `ended` is false, and the test fails with that one line as its message.

A test could pin this down by running the probe with arguments that make it stay open, and checking that `run` throws an AssertionError within about 30 seconds instead of hanging. That probably needs a probe argument that does not exist yet, so it has to be checked before such a case is written.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,16 +72,24 @@
 	}
 
 	/**
-	 * Runs ProgramProbe with these arguments in a JVM of its own and returns what it printed.
+	 * Runs ProgramProbe with these arguments in a JVM of its own and returns what it printed. A JVM that has not ended
+	 * within 30 seconds is killed and fails the test with what it printed so far.
 	 */
 	static String run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-Dscreen=0",
 				"-cp", System.getProperty("java.class.path"), ProgramProbe.class.getName()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(output, process.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(output, 0, process.exitValue());
-		return output;
+		Path log = Files.createTempFile("ProgramProbe", ".txt");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+			if (!ended) process.destroyForcibly().waitFor();
+			String output = new String(Files.readAllBytes(log));
+			assertTrue(output, ended);
+			assertEquals(output, 0, process.exitValue());
+			return output;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 }
